Creating and binding rows in the host dynamics adapter is harder to follow than it needs to be. Both row kinds repeat the same inflation code and the same check on the item, and each result goes through a temporary variable before it is returned. Remove that repetition so the two row kinds are easy to compare and adjust, with the holders and return values unchanged.

Two methods decide which row a room gets, and both bury that decision. In createItemViewHolder, the two cases each spell out LayoutInflater.from(parent.getContext()).inflate with the same parent and the same false flag, so the only real differences, the holder class and the layout, are lost in a wrapped line. Each branch then assigns result and breaks, just to reach one return at the bottom. bindItem does the same with consumed, and it also asks whether the item is a LiveRoomItem in both conditions, although that requirement does not depend on the holder.

For creation, I fetch the inflater once into a local and let each case return its holder directly. The default case returns null directly too, and since every branch of the switch then returns, nothing is needed after it. For binding, I test the item first and leave with false if it is not a LiveRoomItem. After that, each holder check stands alone, binds and returns true, and a final false covers any other holder. The existing comment about both holders needing a LiveRoomItem then sits right above the check it describes.

I considered a common holder base class with one bind method, which would remove the holder checks as well. That would reach into both holder classes and their differently named bind methods, which is a lot of movement for two short branches. A separate inflate helper is also possible, but a local variable does the job inside the only method that needs it. The literal types 1 and 2 stay as they are, because the comment already ties them to buildItems and naming them is a different concern.

Take view type 2. Today it inflates item_host_dynamics_bulletin, stores a BulletinHolder in result, breaks and returns it; afterwards it returns the same kind of holder from the same layout straight away. View type 7 gives null both before and after. The one small difference is that the inflater is now looked up for an unknown type as well, but no layout is inflated and the answer is still null. For binding, a BulletinHolder with a LiveRoomItem calls bindBulletin and gives true either way. The same holder with a plain ListItem fails both compound conditions today and gives false; with the new order it gives false at the first check.

A null item is safe because instanceof is false for null, so it still ends in false, and a null holder falls through to the last return. The signatures do not move, so the layouts that construct this adapter with a null list and an activity are unaffected. A test should pin down the holder class for types 1 and 2, null for any other type, true for each holder paired with a LiveRoomItem, and false when either the item or the holder is of another kind.

@@ -48,39 +48,35 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder result;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             // Type 1 is a room that is live now and type 2 an offline room, matching buildItems.
             case 1:
-                result = new LiveDynamicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_host_dynamics_living
-                        , parent, false));
-                break;
+                return new LiveDynamicHolder(inflater.inflate(R.layout.item_host_dynamics_living, parent, false));
             case 2:
-                result = new BulletinHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_host_dynamics_bulletin
-                        , parent, false));
-                break;
+                return new BulletinHolder(inflater.inflate(R.layout.item_host_dynamics_bulletin, parent, false));
             default:
                 // Any other view type gets null here.
-                result = null;
-        }
-        return result;
+                return null;
+        }
     }
 
     @Override
     public boolean bindItem(RecyclerView.ViewHolder holder, ListItem item, int position) {
-        boolean consumed;
         // Both holders need a LiveRoomItem; any other pairing returns false to report the item as
         // not bound here.
-        if (holder instanceof LiveDynamicHolder && item instanceof LiveRoomItem) {
+        if (!(item instanceof LiveRoomItem)) {
+            return false;
+        }
+        if (holder instanceof LiveDynamicHolder) {
             ((LiveDynamicHolder) holder).bindLiveRoom(item);
-            consumed = true;
-        } else if (holder instanceof BulletinHolder && item instanceof LiveRoomItem) {
+            return true;
+        }
+        if (holder instanceof BulletinHolder) {
             ((BulletinHolder) holder).bindBulletin(item);
-            consumed = true;
-        } else {
-            consumed = false;
-        }
-        return consumed;
+            return true;
+        }
+        return false;
     }
 
     /**
